The player menu builds both of its slots inside one long method: item construction, permission rules and click handling are all packed into nested inline lambdas. The slot positions are bare numbers, and the permission rules for toggling felling and for opening the effects submenu are spelled out inline as negated conditions. This makes the menu hard to extend or adjust. Restructure the menu so each slot's appearance, permission rule and click behaviour can be read and changed on its own. What players see, the permissions checked and the messages sent must not change.

Today setInventoryItems does everything in one expression per slot. For slot 10 it chooses between a green wool item built from the "treecuting.enable" texts and a red wool item built from the "treecuting.disable" texts, depending on config.isCantreecapitate(). In the same call it passes an inline lambda that checks permissions, flips the flag and reopens the menu. Slot 12 works the same way. It is added only when getOwner() holds "timber.useparticle", builds a redstone item whose second line is either the "effects.description" text with {particle} replaced or the "effects.descriptionnotselected" text, and attaches a handler. A left click on that slot opens the effects submenu for a permitted clicker, and any other click clears the effect.

The problem is not a wrong result but the shape of the code. A ternary picks between two full ItemUtil.create calls. A handler lambda follows the ternary inside the same addSlot call. The permission rule is written as a negated conjunction: refuse when the clicker lacks "timber.capitate" and needsperms is true and the clicker lacks "*". To see who may toggle, a reader has to invert that condition in their head. Adding a third slot or changing a rule means working inside this tangle. The numbers 10 and 12 also say nothing about what sits in those positions.

I want each concern to sit in its own small private piece. Two constants, TREECUTTING_SLOT and EFFECTS_SLOT, carry the positions 10 and 12. createTreecuttingItem and createEffectsItem build the ItemStack for each slot from the current config and lang. onTreecuttingClick and onEffectsClick handle the clicks. canToggleTreecutting and canUseEffects state the permission rules positively, as "who is allowed" rather than "who is refused". setInventoryItems shrinks to two addSlot calls and the owner check, so the layout of the menu can be read at a glance.

For the permission helpers I invert the conditions carefully. The old refusal was !capitate && needsperms && !star, so the permission becomes capitate || !needsperms || star, evaluated in the same left-to-right order. That means hasPermission("timber.capitate") is still asked first, and the config lookup of "needsperms" only happens when that fails, exactly as before. For effects, the old refusal !useparticle && !star becomes useparticle || star. Both helpers take a HumanEntity, because that is what e.getWhoClicked() yields in Bukkit, and the handlers already call hasPermission and sendMessage on it. I need imports for HumanEntity and for InventoryClickEvent, the event type the handlers receive.

I considered keeping the lambdas inline and only extracting the item builders, which is the smallest step the code suggests. But the handlers are where the permission logic hides, and leaving them inline keeps the hardest part to read unchanged. I also considered unifying the slot 12 visibility check with canUseEffects(getOwner()). That would make an owner holding only "*" suddenly see the slot, which changes what players see. The visibility test therefore stays exactly getOwner().hasPermission("timber.useparticle"), with its existing comment that the click handler checks the clicker again.

Wiring handlers by method reference, this::onTreecuttingClick, assumes the functional type MenuSlot accepts takes a single InventoryClickEvent. The existing lambdas call getWhoClicked, isLeftClick and setCancelled on their parameter, which is that type's surface, so this is probably right. It still has to be checked against the library signature when compiling. Likewise, ItemUtil.create probably returns an ItemStack, since its result goes straight into MenuSlot. The builders declare that return type.

The effects builder computes the description line into a local first and then calls ItemUtil.create with the title, the description and the "effects.descriptionselected" line in the same argument order as before. The only difference is that the description text is looked up before the title text. getParamString is a plain language lookup, so that reordering cannot be observed.

The comments move with the code they describe. The note about green and red wool goes above createTreecuttingItem. The note on how needsperms governs toggling goes above canToggleTreecutting. The remark that reopening swaps the wool colour stays next to the open call in onTreecuttingClick. The remark that any non-left click clears the effect stays in onEffectsClick. The class header still holds: setInventoryItems builds each item from the current config and language file, and the handlers change the config and then call open to redraw.

To check that behaviour is unchanged, take needsperms true and a clicker holding only "*". The old condition is !false && true && !true, which is false, so the toggle goes through. The new canToggleTreecutting is false || false || true, which is true, so it also toggles. Now take needsperms false and a clicker with no permissions at all. The old condition short-circuits to false at needsperms, so the toggle is allowed. The new one is false || true, also allowed. Finally, take needsperms true and a clicker with nothing. The old code refuses and sends "norightmessage", and the new code computes false || false || false and sends the same message. In every case e.setCancelled(true) runs last.

For the effects slot, suppose getTreecuteEffect() is null. Both old and new code use "effects.descriptionnotselected" as the second line. If an effect is set, its name() replaces {particle} in "effects.description". A right click calls effects.playerConfig.setTreecuteEffect(null) and reopens this menu, as before. A left click from someone lacking both "timber.useparticle" and "*" still gets "norightmessage".

Nothing outside the class depends on the new members. PlayerConfig constructs the menu with new UserMenu(this) and returns it from getMenu, and the constructor is untouched. The new constants and methods are private, so no caller can come to rely on them.

A test should pin down the permission table for slot 10. That means every combination of "timber.capitate", "*" and needsperms, asserting whether the flag flips and whether "norightmessage" is sent. It should also check that slot 12 is present only when the owner holds "timber.useparticle", that a non-left click clears the effect, and that the slot 10 item is green or red wool according to the flag after each redraw.

@@ -16,11 +16,16 @@
 import ifly.treecapitator.lang.UserMenuLang;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class UserMenu extends Gui
 {
+	private static final int TREECUTTING_SLOT = 10;
+
+	private static final int EFFECTS_SLOT = 12;
 
 
 	PlayerConfig config;
@@ -46,65 +51,91 @@
 	@Override
 	public void setInventoryItems()
 	{
-		// Shows green wool with the enable texts when felling is on, and red wool with the disable
-		// texts when it is off.
-		addSlot(10, new MenuSlot(config.isCantreecapitate() ? ItemUtil
-				.create(new ItemStack(Material.GREEN_WOOL), lang.getParamString("treecuting.enable.title"),
-						lang.getStringOrList("treecuting.enable.lore"))
-				: ItemUtil.create(new ItemStack(Material.RED_WOOL), lang.getParamString("treecuting.disable.title"),
-						lang.getStringOrList("treecuting.disable.lore")), e ->
+		addSlot(TREECUTTING_SLOT, new MenuSlot(createTreecuttingItem(), this::onTreecuttingClick));
+
+		// Whether the slot appears depends on the menu owner, but the click handler checks the
+		// clicker's own permission again.
+		if (getOwner().hasPermission("timber.useparticle"))
 		{
-			// The toggle is refused only when needsperms is true and the clicker holds neither
-			// timber.capitate nor "*"; with needsperms false, anyone may toggle.
-			if (!e.getWhoClicked().hasPermission("timber.capitate") && (boolean) TreeCapitator.getInstance()
-					.getConfigStorage().getParam("needsperms") && !e.getWhoClicked().hasPermission("*"))
+			addSlot(EFFECTS_SLOT, new MenuSlot(createEffectsItem(), this::onEffectsClick));
+		}
+	}
+
+	// Shows green wool with the enable texts when felling is on, and red wool with the disable
+	// texts when it is off.
+	private ItemStack createTreecuttingItem()
+	{
+		if (config.isCantreecapitate())
+		{
+			return ItemUtil.create(new ItemStack(Material.GREEN_WOOL), lang.getParamString("treecuting.enable.title"),
+					lang.getStringOrList("treecuting.enable.lore"));
+		}
+
+		return ItemUtil.create(new ItemStack(Material.RED_WOOL), lang.getParamString("treecuting.disable.title"),
+				lang.getStringOrList("treecuting.disable.lore"));
+	}
+
+	private ItemStack createEffectsItem()
+	{
+		String description = config.getTreecuteEffect() != null
+				? lang.getParamString("effects.description").replace("{particle}", config.getTreecuteEffect().name())
+				: lang.getParamString("effects.descriptionnotselected");
+
+		return ItemUtil.create(new ItemStack(Material.REDSTONE), lang.getParamString("effects.title"), description,
+				lang.getParamString("effects.descriptionselected"));
+	}
+
+	// The toggle is refused only when needsperms is true and the clicker holds neither
+	// timber.capitate nor "*"; with needsperms false, anyone may toggle.
+	private boolean canToggleTreecutting(HumanEntity who)
+	{
+		return who.hasPermission("timber.capitate")
+				|| !(boolean) TreeCapitator.getInstance().getConfigStorage().getParam("needsperms")
+				|| who.hasPermission("*");
+	}
+
+	private boolean canUseEffects(HumanEntity who)
+	{
+		return who.hasPermission("timber.useparticle") || who.hasPermission("*");
+	}
+
+	private void onTreecuttingClick(InventoryClickEvent e)
+	{
+		if (!canToggleTreecutting(e.getWhoClicked()))
+		{
+			e.getWhoClicked().sendMessage(lang.getParamString("norightmessage"));
+		}
+		else
+		{
+			config.setCantreecapitate(!config.isCantreecapitate());
+			// Reopening rebuilds the slot, so the wool swaps colour right after the flip.
+			open((Player) e.getWhoClicked());
+		}
+
+		e.setCancelled(true);
+	}
+
+	private void onEffectsClick(InventoryClickEvent e)
+	{
+		if (e.isLeftClick())
+		{
+			if (!canUseEffects(e.getWhoClicked()))
 			{
 				e.getWhoClicked().sendMessage(lang.getParamString("norightmessage"));
 			}
 			else
 			{
-				config.setCantreecapitate(!config.isCantreecapitate());
-				// Reopening rebuilds slot 10, so the wool swaps colour right after the flip.
-				open((Player) e.getWhoClicked());
+				effects.open((Player) e.getWhoClicked());
 			}
+		}
+		else
+		{
+			// Any click other than a left click clears the chosen effect, then reopens
+			// this menu to redraw the lore.
+			effects.playerConfig.setTreecuteEffect(null);
+			open((Player) e.getWhoClicked());
+		}
 
-			e.setCancelled(true);
-		}));
-
-		// Whether the slot appears depends on the menu owner, but the click handler checks the
-		// clicker's own permission again.
-		if (getOwner().hasPermission("timber.useparticle"))
-		{
-			addSlot(12, new MenuSlot(ItemUtil.create(new ItemStack(Material.REDSTONE),
-					lang
-							.getParamString("effects.title"),
-					config.getTreecuteEffect() != null
-							? lang.getParamString("effects.description").replace("{particle}",
-							config.getTreecuteEffect().name())
-							: lang.getParamString("effects.descriptionnotselected"),
-					lang.getParamString("effects.descriptionselected")), e ->
-			{
-				if (e.isLeftClick())
-				{
-					if (!e.getWhoClicked().hasPermission("timber.useparticle") && !e.getWhoClicked().hasPermission("*"))
-					{
-						e.getWhoClicked().sendMessage(lang.getParamString("norightmessage"));
-					}
-					else
-					{
-						effects.open((Player) e.getWhoClicked());
-					}
-				}
-				else
-				{
-					// Any click other than a left click clears the chosen effect, then reopens
-					// this menu to redraw the lore.
-					effects.playerConfig.setTreecuteEffect(null);
-					open((Player) e.getWhoClicked());
-				}
-
-				e.setCancelled(true);
-			}));
-		}
+		e.setCancelled(true);
 	}
 }
